Uri and byte-array uploads can only go into the user icon category, while path and file uploads let the caller choose one. Anything else held as a Uri or as bytes has to be hashed and keyed by hand first. Let callers pick the category for both kinds, with the right extension where the category needs one: from the content's type for a Uri, stated by the caller for bytes. If no object name can be formed, tell the listener it failed and start nothing. Existing two-argument calls must behave as they do today.

uploadUri and uploadBytes both end in buildPath("user/icon", null, md5). The category is a literal and the extension is always null, so whatever the Uri or the bytes contain, the object is named as a user icon. A content Uri holding a PNG with digest "abc" becomes "user/icon/abc.jpg", and there is no argument through which a caller can ask for anything else.

The need is real in the program. PostEditViewModel uploads a gif from a Uri by building the path itself with UploadMgr.buildPath("gif", ".gif", md5) and passing that to startUpload with a digest it already holds. That is the very work the Uri entry point exists to do, repeated outside because the category is fixed. I leave that caller alone, but the next one should not have to copy it.

I want the category to be a parameter in the same position as in buildKey and the file uploads, named keyPrefix. The two-argument methods stay, with their signatures and void return, and simply pass "user/icon" on. PersonalSettingFragment and AvatarEditViewModel call those forms, so they keep compiling and their objects keep landing where they land now.

The harder part is the extension. The comment above buildPath says it returns null for an unsupported category or for a missing extension, so passing null for every category would leave some of them unusable. A file has a name to read it from, and buildKey does that. A content Uri usually has no useful name: its last segment is often just a number. Its type is what the provider reports, so I ask the resolver for the type and turn it into an extension with MimeTypeMap, adding the dot that the path needs.

A Uri with the file scheme is the opposite case. The resolver gives no type for it, but its last path segment is a real file name. There I apply the same last-dot rule that buildKey uses, and I move that rule into extensionOfName so both share it. "bg.png" still gives ".png" and "bg" still gives null, so keys built from files do not change. I do not use the last segment of a content Uri as a fallback, because a document id may hold dots and slashes that are no extension at all and would end up inside the object name.

I do not want to query the provider for every upload. The comment in uploadUri already notes that the user/icon key ignores the extension. So I first call buildPath with a null extension, and only when that yields null do I look the type up and try again. The alternative is a second list of categories that need an extension, which would have to be kept in step with buildPath by hand. With the two-step call buildPath remains the only place that knows, and the existing icon uploads make no extra provider call.

Take the PNG Uri with digest "abc" again. Under the present lines the only possible result is "user/icon/abc.jpg". Under the new ones, uploadUri(uri, "user/icon", listener) gives the same key on the first attempt. uploadUri(uri, "room/background", listener) gets null on the first attempt, finds image/png, and builds "room/background/abc.png" on the second.

Bytes carry neither a name nor a type. Sniffing the leading bytes for known image formats would be guesswork and a feature of its own, so the longer uploadBytes takes the extension from the caller, dot included, as buildPath expects. It may be null when the category does not read it. For bytes with digest "abc", "sticker/im" and ".png", the key should come out as "sticker/im/abc.png", where today it can only be "user/icon/abc.jpg".

A caller-chosen category also brings a case that the literal probably never meets: no key at all. An unknown category, or a Uri whose type maps to no extension, leaves key null even after the second attempt. Handing a null key to the uploader would leave the outcome to the adapter. I would rather stop there and call onFailure with the category in the text, so the caller learns what was wrong. The listener may be null, so it is checked first. Both entry points need this, so it lives in one small helper, startIfKeyed, which otherwise goes straight to startUpload; that way the task is still tracked for cancellation on destroy, as the class comment describes.

The branch in uploadBytes for a digest that cannot be set up keeps its meaning. md5 stays null there, and a user icon still gets a non-null key, because the null is just joined into the string; the upload starts as before. Only a chosen category that gives no key is turned into a failure in that branch. Its comment claims that the upload still starts in every case, so it has to say this, and the class comment on the entry points needs the same correction.

Two smaller points. The type lookup runs on the same thread as the opening and hashing of the Uri, so it adds no new threading concern, only one more provider call for categories that need it. And since uploadUri and uploadBytes return nothing today, the longer forms return nothing either. Handing back the task would be a separate decision, and a caller who needs one can still use startUpload.

Tests should pin the short forms first: the same key and fp as now, and no type query for a user icon. Then come a content Uri of type image/png in an extension-bearing category, a file Uri ending in "bg.png", and a content Uri with no known type, which must give exactly one onFailure and start no task. For bytes, one case with ".png" and one with a null extension in the same category cover both outcomes. A check that buildKey still gives the same keys for "bg.png" and "bg" guards the shared rule.

@@ -2,7 +2,8 @@
  * Starts uploads through a Tencent upload adapter and names each remote object by a category
  * prefix and the content's MD5. Every non-null task it starts is kept so that the owner's destroy
  * event can cancel them. The path, file, Uri and byte-array entry points each compute an MD5,
- * build a key and funnel into startUpload. uploadFiles fans one batch out into per-file
+ * build a key and funnel into startUpload; a Uri or byte array whose category yields no key is
+ * reported to its listener instead. uploadFiles fans one batch out into per-file
  * MultiUploadCallback listeners that share a BatchState and a result array.
  */
 package com.lorrovia.zaky.module.upload;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,12 +99,14 @@
     public static @Nullable
     String buildKey(File file, String keyPrefix, String md5) {
         FileUtils.AbsolutePathFile f1 = new FileUtils.AbsolutePathFile(file);
-        int i = f1.getName().lastIndexOf(".");
-        String ext = null;
-        if (i != -1) {
-            ext = f1.getName().substring(i);
-        }
-        return buildPath(keyPrefix, ext, md5);
+        return buildPath(keyPrefix, extensionOfName(f1.getName()), md5);
+    }
+
+    // The extension from the last dot on, dot included, or null when the name has no dot.
+    private static @Nullable
+    String extensionOfName(String name) {
+        int i = name.lastIndexOf(".");
+        return i != -1 ? name.substring(i) : null;
     }
 
     // 按分类生成上传路径，不支持的分类（或缺少扩展名）返回 null
@@ -177,6 +181,15 @@
 
     // 上传 Uri
     public final void uploadUri(Uri uri, UploadListener listener) {
+        uploadUri(uri, "user/icon", listener);
+    }
+
+    /**
+     * @param uri       要上传的内容
+     * @param keyPrefix 分类，如 "gif"、"user/icon"、"room/background"
+     * @param listener  回调；无法生成 key 时回调 onFailure，且不会开始上传
+     */
+    public final void uploadUri(Uri uri, String keyPrefix, UploadListener listener) {
         @Nullable ParcelFileDescriptor pfd = null;
         try {
             // A null context or resolver also leaves pfd null, which the check below reports as a
@@ -204,28 +217,65 @@
             } catch (IOException ignored) {
             }
         }
-        // Uri uploads always use the user/icon category, whose key ignores ext, e.g.
-        // "user/icon/<md5>.jpg".
-        String key = buildPath("user/icon", null, md5);
-        startUpload(null, uri, null, key, md5, listener);
+        // Some categories ignore ext, e.g. "user/icon/<md5>.jpg", so the Uri's type is looked up
+        // only when the category gives no key without it.
+        String key = buildPath(keyPrefix, null, md5);
+        if (key == null) {
+            key = buildPath(keyPrefix, extensionOfUri(uri), md5);
+        }
+        startIfKeyed(uri, null, keyPrefix, key, md5, listener);
+    }
+
+    // A file Uri is judged by its name, any other Uri by the type its provider reports, e.g.
+    // "image/png" gives ".png". Returns null when neither tells.
+    private @Nullable
+    String extensionOfUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String name = uri.getLastPathSegment();
+            return name != null ? extensionOfName(name) : null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return ext != null ? "." + ext : null;
+    }
+
+    // Starts the upload, or reports a failure when the category gave no key for the content.
+    private void startIfKeyed(@Nullable Uri uri, @Nullable byte[] bytes, String keyPrefix, @Nullable String key, @Nullable String md5, @Nullable UploadListener listener) {
+        if (key == null) {
+            if (listener != null) {
+                listener.onFailure("Cannot build upload key for " + keyPrefix);
+            }
+            return;
+        }
+        startUpload(null, uri, bytes, key, md5, listener);
     }
 
     public final void uploadBytes(final @NonNull byte[] bytes, UploadListener listener) {
+        uploadBytes(bytes, "user/icon", null, listener);
+    }
+
+    /**
+     * @param bytes     要上传的内容
+     * @param keyPrefix 分类，如 "gif"、"user/icon"、"sticker/im"
+     * @param ext       带点的扩展名，如 ".png"；分类不需要扩展名时可为 null
+     * @param listener  回调；无法生成 key 时回调 onFailure，且不会开始上传
+     */
+    public final void uploadBytes(final @NonNull byte[] bytes, String keyPrefix, @Nullable String ext, UploadListener listener) {
         String md5 = null;
         MessageDigest md;
         try {
             md = MessageDigest.getInstance("MD5");
             md.update(bytes);
         } catch (Exception ignored) {
-            // If the digest cannot be set up, the upload still starts, with md5 left null for both
-            // the key and fp.
-            startUpload(null, null, bytes, buildPath("user/icon", null, md5), md5, listener);
+            // If the digest cannot be set up, the upload still starts as long as the category
+            // gives a key, with md5 left null for both the key and fp.
+            startIfKeyed(null, bytes, keyPrefix, buildPath(keyPrefix, ext, md5), md5, listener);
             return;
         }
         // The hex digest serves both as the key name and as fp.
         md5 = Md5Utils.bytesToHex(md.digest());
-        String key = buildPath("user/icon", null, md5);
-        startUpload(null, null, bytes, key, md5, listener);
+        String key = buildPath(keyPrefix, ext, md5);
+        startIfKeyed(null, bytes, keyPrefix, key, md5, listener);
     }
 
     // 上传单个文件，使用已构造好的 key（fp 为文件 md5）
